The meal planner decides which day counts as today when its adapter is created and never revises that. If the screen stays open past midnight, yesterday's header keeps the highlight color and the real current day looks like any other.

The screen that owns the planner should be able to tell the existing adapter that the current day has changed. The highlight should then move to the matching header, without resubmitting the list or redrawing unrelated rows. Passing a day that is still the same calendar date should refresh nothing. Existing construction and item updates must keep working as they do.

The adapter takes `today` as a constructor `val` whose default is `Day(Calendar.getInstance())`. That default is evaluated once, at construction, and a `val` cannot be reassigned afterwards. Every header bind formats this fixed value with `yyyy-MM-dd` and compares it with the header's own date to choose between `R.color.common_primary` and `R.color.black_100`. Nothing is wrong with the comparison itself. The problem is that one side of it can never move forward.

Take a planner created on 14 March 2024 with this list: the header for 14 March, a meal, the header for 15 March, a meal, the header for 16 March. After midnight `today` still formats to `2024-03-14`. However often the rows are rebound, position 0 gets `common_primary` and position 2 gets `black_100`. Calling `setItems` does not help either, because it replaces the list and calls `notifyDataSetChanged()`, and the new binds still compare against the old day.

The only way out at present is to build a new adapter. `MealPlannerFragment` keeps its adapter in a field and feeds it through `setItems`, so a replacement would mean handing over the callbacks and items again and attaching a new adapter to the list, all for a change of text color on two rows. I prefer an `updateToday` method on the adapter that already exists.

I also consider computing the current day afresh inside each bind. That would remove the stale value, but it would ignore the day a caller passes to the constructor, and that parameter clearly exists so callers can choose it. It would also leave visible rows wrong until something else happens to rebind them. An explicit call solves both: the caller decides which day applies, and the adapter knows exactly when to refresh.

For compatibility, the constructor parameter keeps its name, position and default, and only stops being a property declaration. `today` becomes a `var` in the class body, initialized from the parameter, with a private setter. Reading `today` from outside works as before, which matters because `PlannerItemDecorator` gets hold of this adapter and may well read from it. Keeping the setter private means nobody can change the day and forget to notify the rows. The class already declares `items` from a constructor parameter of the same name, so the pattern is familiar here.

`updateToday` formats the old and the new day with the same pattern that the binds use, stores the new value, and stops if the two strings are equal. Otherwise it walks the list, skips everything that is not a `DateItem`, and calls `notifyItemChanged` for headers that match either string. In the example, passing 15 March compares `2024-03-14` with `2024-03-15` and notifies positions 0 and 2. On the next bind, position 0 turns to `black_100` and position 2 to `common_primary`, while the two meals and the header for 16 March are left alone. If the caller passes 14 March again at a later hour, both strings are `2024-03-14` and no row is notified.

I send those notifications with a payload instead of plain ones. A changed header needs only its title color recomputed; its click listeners already read `adapterPosition` when clicked, so they have no reason to be set again. With the default item animator, a payload also lets the row update in place instead of cross-fading. If RecyclerView drops the payload because the row is not attached, the row gets a full bind later, and that bind computes the color from the new `today` as well, so the result is the same.

The color choice is currently written out twice, once in the full header bind and once in the payload bind. Both paths now matter for moving the highlight, and if they ever disagreed, the color would depend on which bind a row happened to get. I therefore move the choice into one private helper, `applyTitleColor`, and call it from both places. It keeps the same date pattern and the same two colors, and both calls still pass the entry at `holder.adapterPosition`. The comment about ignoring the time of day moves along with the comparison it explains.

A few edge cases follow from the design. If neither day has a header in the list, nothing is notified, but the new day is still stored, so a later `setItems` colors its headers correctly. If a day has more than one header, all of them are refreshed. As with any notify call, the method has to run on the main thread and outside a layout pass. The adapter does not watch the clock itself; the owning screen still has to call the method, probably when it resumes.

A test should register an adapter data observer and check that moving from 14 to 15 March reports exactly positions 0 and 2 with a non-null payload, and that a same-day call reports nothing while `today` returns the new object. It should also bind a header through both paths after the update and expect the same color, and construct the adapter without a day to confirm that the default still applies.

@@ -27,7 +27,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class MealPlannerAdapter(items: ArrayList<Any>, val today: Day = Day(Calendar.getInstance()), val onMealClick: ((meal: Meal) -> Unit), val onDateClick: ((date: DateItem) -> Unit), val onViewEventsClick: ((date: DateItem) -> Unit)) : RecyclerView.Adapter<MealPlannerAdapter.ViewHolder>() {
+class MealPlannerAdapter(items: ArrayList<Any>, today: Day = Day(Calendar.getInstance()), val onMealClick: ((meal: Meal) -> Unit), val onDateClick: ((date: DateItem) -> Unit), val onViewEventsClick: ((date: DateItem) -> Unit)) : RecyclerView.Adapter<MealPlannerAdapter.ViewHolder>() {
 
     /**
      * A copy, so later edits to the caller's list are not seen until setItems is called again.
@@ -37,10 +37,54 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * Sent for headers that gain or lose the highlight, so that they get only the payload bind.
+     */
+    private val PAYLOAD_TODAY = "today"
+
+    /**
+     * The day whose header is highlighted. It changes only through updateToday, which also
+     * refreshes the affected headers.
+     */
+    var today: Day = today
+        private set
+
 
     fun setItems(newItems: ArrayList<Any>) {
         this.items = ArrayList(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the header of newToday. Only the headers of the old and the new day
+     * are rebound; if both are the same calendar day, no row is refreshed.
+     */
+    fun updateToday(newToday: Day) {
+        val dateformat = SimpleDateFormat("yyyy-MM-dd")
+        val oldDay = dateformat.format(today.toDate())
+        val newDay = dateformat.format(newToday.toDate())
+        today = newToday
+        if (oldDay == newDay)
+            return
+
+        for (index in items.indices) {
+            val date = items[index] as? DateItem ?: continue
+            val itemDay = dateformat.format(date)
+            if (itemDay == oldDay || itemDay == newDay)
+                notifyItemChanged(index, PAYLOAD_TODAY)
+        }
+    }
+
+    /**
+     * Colors a header title depending on whether its date is today.
+     */
+    private fun applyTitleColor(bindingHeader: ItemMealplannerHeaderBinding, date: DateItem) {
+        // Both dates are cut to year-month-day strings, so only the day is compared and the
+        // time of day is ignored.
+        val dateformat = SimpleDateFormat("yyyy-MM-dd")
+        val isToday = dateformat.format(today.toDate()) == dateformat.format(date)
+        val color = if (isToday) R.color.common_primary else R.color.black_100
+        bindingHeader.title.setTextColor(ContextCompat.getColor(bindingHeader.root.context, color))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,14 +134,7 @@
 
             val bindingHeader = holder.binding as ItemMealplannerHeaderBinding
 
-            // Both dates are cut to year-month-day strings, so only the day is compared and the
-            // time of day is ignored.
-            val dateformat = SimpleDateFormat("yyyy-MM-dd")
-            val todayFormat = dateformat.format(today.toDate())
-            if (todayFormat == dateformat.format(items[holder.adapterPosition] as DateItem))
-                bindingHeader.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.common_primary))
-            else
-                bindingHeader.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_100))
+            applyTitleColor(bindingHeader, items[holder.adapterPosition] as DateItem)
 
             bindingHeader.btnAddMeal.setOnClickListener {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION)
@@ -134,12 +171,7 @@
             if (getItemViewType(position) == TYPE_HEADER) {
                 val bindingHeader = holder.binding as ItemMealplannerHeaderBinding
 
-                val dateformat = SimpleDateFormat("yyyy-MM-dd")
-                val todayFormat = dateformat.format(today.toDate())
-                if (todayFormat == dateformat.format(items[holder.adapterPosition] as DateItem))
-                    bindingHeader.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.common_primary))
-                else
-                    bindingHeader.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_100))
+                applyTitleColor(bindingHeader, items[holder.adapterPosition] as DateItem)
             }
             holder.binding.executePendingBindings()
         } else {
